The test named freezesAndUnfreezesAKey only freezes: it stops once FRIEND's key reaches keyStatus "110405" and never unfreezes it. The way back to a usable key is therefore never exercised. Nothing checks either that backing out of the freeze confirmation leaves the key alone. The test should also unfreeze the key through the details screen and confirm that no frozen row remains. A second case should show that cancelling the freeze dialog changes nothing. The key tests should seed their lock users and FRIEND's key the same way, so the shared rows stay consistent.

Today freezesAndUnfreezesAKey logs in as the admin and opens the lock. It then seeds FRIEND's user row and, when FRIEND has no key, a key at keyStatus "110401". From there it walks 钥匙管理, FRIEND's row, the details screen, 冻结 and the 确定 dialog button. It asserts the toast "冻结钥匙成功!" and a FRIEND row at "110405", and that is where it ends. Its name promises an unfreeze that never happens, so the unfreeze request, the button that offers it and the status going back to normal are all untested. The header comment of the class is accurate about this, since it only lists "freezing one", but the test name is not.

The first thing I want is the missing half inside that same test. It is already on the details screen with a frozen key, so I continue there. I click "解冻" and confirm with clickDialog("确定"), the same way the freeze is confirmed. I expect the toast "解冻钥匙成功!", following the pattern of the freeze toast. The button label and the toast text are probably what the key details screen shows once a key is frozen. They still have to be checked against the fragment's strings, and the test fails loudly if they differ.

For the server check after unfreezing, I notice that asserting serverHas for a FRIEND row at "110401" would be weak on its own. FRIEND can own more than one key row in the shared list. sendsAnEKeyOnlyToALockAccount uploads one with endDate 0, and the seeding only adds a key when FRIEND has none. Another FRIEND row already at "110401" would make that assertion pass even if the unfreeze never reached the server. So I first wait on the toast, which is probably raised only after the server answers. Then I assert with assertFalse that has finds no FRIEND row left at "110405". After that I also assert serverHas for a FRIEND row at "110401". The negative check is the sharp one, and the positive one records what state the key is back in.

To walk through the values: a seeded key starts at "110401". After the freeze the test requires "110405", exactly as now. After the unfreeze the new lines require no FRIEND row at "110405" and one at "110401". Under the present lines the test passes with the key left at "110405". Under the new lines that same end state fails on the assertFalse.

A side effect I like is that the test now leaves FRIEND's key in its normal state. The rows are shared across tests in whichever order JUnit runs them. A freeze test that leaves a frozen key behind is a trap for anything that later looks at FRIEND's keys, and the new cancel case is such a test.

The second case covers the other exit from the confirmation. It logs in, opens the lock, seeds the same rows, and walks to FRIEND's details. It clicks 冻结 and then picks "取消" in the dialog instead of 确定. No request is expected, so there is no toast to wait on. I reuse the file's own pause, waitFor(() -> false, 300), which the send tests already use as a plain wait, to give any stray request a moment to land. Then I assert that no FRIEND row is at "110405". I also assert with assertNotNull that the details view still offers "冻结", through withText, which the file already uses with assertNull to check for text on a view. "取消" as the cancel label is probably right for this dialog, but like 解冻 it has to be checked.

That case only makes sense if FRIEND's key is not already frozen when it starts. This is the reason the freeze test must end unfrozen. If the cancel case runs first, it seeds a fresh "110401" key, or reuses one left by the send test, which is never frozen.

The seeding is the part I need to share rather than copy. The freeze test holds about twenty lines that add FRIEND's user and key inside synchronized(server()). The new case needs exactly the same rows. sendsAnEKeyOnlyToALockAccount and sendsAPermanentKeyAfterADateWasPicked each carry their own copy of the user-row block, the second with its own username and uid 98. A third and fourth copy of the same JsonObject building would drift sooner or later, for example in uid or password. So I give the class two small private static helpers. addLockUser(username, uid) adds a user row under the server object's monitor, and only when find returns null for that username. addFriendKey() takes the same monitor, calls addLockUser(FRIEND, 99) and adds the key row when has finds no FRIEND key.

The key it adds carries the same fields and values as today: keyId 900, lockId(), userType "110302", keyStatus "110401", openid 99, both dates 0 and the current time. The nested synchronized on the same object is reentrant, so calling addLockUser inside addFriendKey's block is safe.

The helpers are made of calls the file already uses in exactly this form: server().find, server().list(...).add, has and JsonObject.addProperty. Nothing new is needed from TTLockScreens. The JsonObject import stays in use through them.

Each user of the shared rows changes only in how it asks for them. The send test's comment about sharing one uid-99 row with freezesAndUnfreezesAKey has to widen, because two freeze tests now share that row. I reword it to say the freeze tests. The permanent-key test keeps its own friend and uid 98 and keeps doing what it does today, through addLockUser(friend, 98). The freeze test's long comment about when the key is added moves into addFriendKey's javadoc. The comment in the freeze test that says a row "seeded above" starts at "110401" becomes false once the seeding lives in addFriendKey, so I point it there instead. The header comment at the top of the class also has to say that a key is frozen and unfrozen, not only frozen. Its sentence about rows being added inside synchronized(server()) blocks only when missing stays true.

I considered a second alternative: let the new case freeze the key itself through the seeded row by writing keyStatus directly into the list. The shape of what server().list returns is not something I want to lean on beyond add. The UI path is also the thing under test, so the cancel case goes through the same screens as the real freeze.

The imports gain assertFalse and assertNotNull from org.junit.Assert, placed alphabetically around the existing assertNull and assertTrue. No other test's assertions change. The send tests still require a FRIEND or friend key on lockId() with endDate 0, sendsAnEKeyOnlyToALockAccount also requires the refusal toast, and the add and unlock tests are untouched. Together, the two freeze cases pin down three outcomes: a confirmed freeze reaches "110405", a confirmed unfreeze leaves no frozen FRIEND row, and a cancelled freeze sends nothing and leaves 冻结 offered.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's smart-lock screens under Robolectric, from login through adding and listing a
- * lock, unlocking, sending electronic keys and freezing one, and checks each outcome against the
+ * lock, unlocking, sending electronic keys and freezing and unfreezing one, and checks each outcome against the
  * lock-cloud server's rows. server() is called once before the class and TTLockScreens.loggedOut()
  * before each test. Each test then logs in, walks the screens with TTLockScreens helpers, and
  * asserts with toastSays and with predicates over named server lists such as "ttlockKeys". Rows a
@@ -25,6 +25,8 @@
 import static com.dalbenix.smartkeyphone.ui.ttlock.TTLockScreens.toastSays;
 import static com.dalbenix.smartkeyphone.ui.ttlock.TTLockScreens.withText;
 import static launcher.AppLauncher.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,145 +59,29 @@
     private static final String FRIEND = "yjb_13900000009";
 
     /**
-     * Runs once before any test of the class, so server() has already been called when the first
-     * login happens.
-     */
-    @BeforeClass
-    public static void startServer() {
-        server();
-    }
-
-    /**
-     * Puts each test back in the logged-out state that login(...) starts from.
-     */
-    @Before
-    public void loggedOut() {
-        TTLockScreens.loggedOut();
-    }
-
-    /** The lock service opened from the home tab ("更多", "我家门锁") and a lock added. */
-    @Test
-    public void addsLockAndListsIt() {
-        MainActivity main = login(ADMIN_PHONE);
-        homeWithLock(main);
-        // The cloud must hold a key row for lockId() with userType "110301". homeWithLock has
-        // already added the lock and shown it on the home screen.
-        assertTrue(serverHas("ttlockKeys", k -> k.get("lockId").getAsInt() == lockId()
-                && "110301".equals(k.get("userType").getAsString())));
-    }
-
-    /** After a logout: the next account registers its own lock user and lists none of the first one's locks. */
-    @Test
-    public void theNextAccountUsesItsOwnLockUser() {
-        MainActivity main = login(ADMIN_PHONE);
-        homeWithLock(main);
-        TTLockScreens.logout(main);
-        try {
-            // A second phone logs in after the logout. Its lock user is expected as "yjb_" plus
-            // that phone, and its lock home must not show the first account's lock name LOCK.
-            LockHomeFragment home = lockHome(login("13800000002"));
-            assertTrue(serverHas("ttlockUsers", u -> u.get("username").getAsString().equals("yjb_13800000002")));
-            assertNull(withText(home.getView(), LOCK));
-        } finally {
-            // the next test's account starts without this one's lock user, as after a logout
-            TTLockPrefs.getInstance().clear();
-        }
-    }
-
-    @Test
-    public void unlocksAndUploadsTheLog() {
-        MainActivity main = login(ADMIN_PHONE);
-        LockManageFragment lock = openLock(main);
-        // Clicking rv_connect opens the lock. The test then expects a toast naming LOCK and a
-        // record row for this lock tagged with the admin's lock username.
-        lock.getView().findViewById(R.id.rv_connect).performClick();
-        assertTrue(toastSays(LOCK + "门开了!"));
-        assertTrue(serverHas("ttlockRecords", r -> r.get("lockId").getAsInt() == lockId()
-                && r.get("username").getAsString().equals("yjb_" + ADMIN_PHONE)));
-    }
-
-    @Test
-    public void sendsAnEKeyOnlyToALockAccount() {
-        MainActivity main = login(ADMIN_PHONE);
-        LockManageFragment lock = openLock(main);
-        clickText(lock.getView(), "发送钥匙");
-        SendKeyFragment send = screen(main, SendKeyFragment.class);
-        // The permanent option is chosen before any phone is typed. The final check expects
-        // endDate 0 on the uploaded key.
-        send.getView().findViewById(R.id.rl_permanent_key).performClick();
-        // ButterKnife takes one click per frame, as a finger would.
-        waitFor(() -> false, 300);
-
-        ((EditText) send.getView().findViewById(R.id.et_phone_number)).setText("13700000000");
-        send.getView().findViewById(R.id.btn_submit_issued).performClick();
-        // 13700000000 has no lock user row, so the send is refused with this toast.
-        assertTrue(toastSays("“对不起，该手机号未开通我家门锁!"));
-
-        // The friend's user row is added under the server object's monitor, and only if missing.
-        // This test and freezesAndUnfreezesAKey therefore share one row with uid 99, whichever
-        // runs first.
+     * Adds a lock user row with this username and uid under the server object's monitor, and
+     * only if none has that username yet, so tests that need the same user share one row.
+     */
+    private static void addLockUser(String username, int uid) {
         synchronized (server()) {
-            if (server().find("ttlockUsers", "username", FRIEND) == null) {
+            if (server().find("ttlockUsers", "username", username) == null) {
                 JsonObject user = new JsonObject();
-                user.addProperty("username", FRIEND);
+                user.addProperty("username", username);
                 user.addProperty("password", "x");
-                user.addProperty("uid", 99);
+                user.addProperty("uid", uid);
                 server().list("ttlockUsers").add(user);
             }
         }
-        ((EditText) send.getView().findViewById(R.id.et_phone_number)).setText("13900000009");
-        // With FRIEND now a lock user, the same screen sends the key with the permanent choice
-        // still set. The check pairs that choice with endDate 0.
-        send.getView().findViewById(R.id.btn_submit_issued).performClick();
-        assertTrue(serverHas("ttlockKeys", k -> k.get("username").getAsString().equals(FRIEND)
-                && k.get("lockId").getAsInt() == lockId() && k.get("endDate").getAsLong() == 0));
-    }
-
-    /** A date picked before the key was made permanent keeps no one from sending it. */
-    @Test
-    public void sendsAPermanentKeyAfterADateWasPicked() {
-        // A second friend with its own username and uid 98, so this test's key does not depend on
-        // FRIEND's rows from other tests.
-        String friend = "yjb_13900000008";
+    }
+
+    /**
+     * Adds FRIEND's lock user (uid 99) and, only if FRIEND has no key yet, a key carrying lockId()
+     * at keyStatus "110401". Called after openLock. A key left by sendsAnEKeyOnlyToALockAccount
+     * can serve instead of the seeded one.
+     */
+    private static void addFriendKey() {
         synchronized (server()) {
-            if (server().find("ttlockUsers", "username", friend) == null) {
-                JsonObject user = new JsonObject();
-                user.addProperty("username", friend);
-                user.addProperty("password", "x");
-                user.addProperty("uid", 98);
-                server().list("ttlockUsers").add(user);
-            }
-        }
-        MainActivity main = login(ADMIN_PHONE);
-        clickText(openLock(main).getView(), "发送钥匙");
-        SendKeyFragment send = screen(main, SendKeyFragment.class);
-        // A start date is picked first and the permanent option only afterwards. The check still
-        // needs endDate 0, so the date chosen earlier must not reach the upload.
-        send.getView().findViewById(R.id.ll_effective_date).performClick();
-        TTLockScreens.pickTime(1);
-        send.getView().findViewById(R.id.rl_permanent_key).performClick();
-        waitFor(() -> false, 300);
-        ((EditText) send.getView().findViewById(R.id.et_phone_number)).setText("13900000008");
-        send.getView().findViewById(R.id.btn_submit_issued).performClick();
-        assertTrue(serverHas("ttlockKeys", k -> k.get("username").getAsString().equals(friend)
-                && k.get("lockId").getAsInt() == lockId() && k.get("endDate").getAsLong() == 0));
-    }
-
-    @Test
-    public void freezesAndUnfreezesAKey() {
-        MainActivity main = login(ADMIN_PHONE);
-        LockManageFragment lock = openLock(main);
-        // The rows are added after openLock, and the seeded key carries lockId(). The key is added
-        // only if FRIEND has none yet, so a key left by sendsAnEKeyOnlyToALockAccount can serve
-        // instead.
-        synchronized (server()) {
-            if (server().find("ttlockUsers", "username", FRIEND) == null) {
-                JsonObject user = new JsonObject();
-                user.addProperty("username", FRIEND);
-                user.addProperty("password", "x");
-                user.addProperty("uid", 99);
-                server().list("ttlockUsers").add(user);
-            }
+            addLockUser(FRIEND, 99);
             if (!has("ttlockKeys", k -> k.get("username").getAsString().equals(FRIEND))) {
                 JsonObject key = new JsonObject();
                 key.addProperty("keyId", 900);
@@ -210,6 +96,122 @@
                 server().list("ttlockKeys").add(key);
             }
         }
+    }
+
+    /**
+     * Runs once before any test of the class, so server() has already been called when the first
+     * login happens.
+     */
+    @BeforeClass
+    public static void startServer() {
+        server();
+    }
+
+    /**
+     * Puts each test back in the logged-out state that login(...) starts from.
+     */
+    @Before
+    public void loggedOut() {
+        TTLockScreens.loggedOut();
+    }
+
+    /** The lock service opened from the home tab ("更多", "我家门锁") and a lock added. */
+    @Test
+    public void addsLockAndListsIt() {
+        MainActivity main = login(ADMIN_PHONE);
+        homeWithLock(main);
+        // The cloud must hold a key row for lockId() with userType "110301". homeWithLock has
+        // already added the lock and shown it on the home screen.
+        assertTrue(serverHas("ttlockKeys", k -> k.get("lockId").getAsInt() == lockId()
+                && "110301".equals(k.get("userType").getAsString())));
+    }
+
+    /** After a logout: the next account registers its own lock user and lists none of the first one's locks. */
+    @Test
+    public void theNextAccountUsesItsOwnLockUser() {
+        MainActivity main = login(ADMIN_PHONE);
+        homeWithLock(main);
+        TTLockScreens.logout(main);
+        try {
+            // A second phone logs in after the logout. Its lock user is expected as "yjb_" plus
+            // that phone, and its lock home must not show the first account's lock name LOCK.
+            LockHomeFragment home = lockHome(login("13800000002"));
+            assertTrue(serverHas("ttlockUsers", u -> u.get("username").getAsString().equals("yjb_13800000002")));
+            assertNull(withText(home.getView(), LOCK));
+        } finally {
+            // the next test's account starts without this one's lock user, as after a logout
+            TTLockPrefs.getInstance().clear();
+        }
+    }
+
+    @Test
+    public void unlocksAndUploadsTheLog() {
+        MainActivity main = login(ADMIN_PHONE);
+        LockManageFragment lock = openLock(main);
+        // Clicking rv_connect opens the lock. The test then expects a toast naming LOCK and a
+        // record row for this lock tagged with the admin's lock username.
+        lock.getView().findViewById(R.id.rv_connect).performClick();
+        assertTrue(toastSays(LOCK + "门开了!"));
+        assertTrue(serverHas("ttlockRecords", r -> r.get("lockId").getAsInt() == lockId()
+                && r.get("username").getAsString().equals("yjb_" + ADMIN_PHONE)));
+    }
+
+    @Test
+    public void sendsAnEKeyOnlyToALockAccount() {
+        MainActivity main = login(ADMIN_PHONE);
+        LockManageFragment lock = openLock(main);
+        clickText(lock.getView(), "发送钥匙");
+        SendKeyFragment send = screen(main, SendKeyFragment.class);
+        // The permanent option is chosen before any phone is typed. The final check expects
+        // endDate 0 on the uploaded key.
+        send.getView().findViewById(R.id.rl_permanent_key).performClick();
+        // ButterKnife takes one click per frame, as a finger would.
+        waitFor(() -> false, 300);
+
+        ((EditText) send.getView().findViewById(R.id.et_phone_number)).setText("13700000000");
+        send.getView().findViewById(R.id.btn_submit_issued).performClick();
+        // 13700000000 has no lock user row, so the send is refused with this toast.
+        assertTrue(toastSays("“对不起，该手机号未开通我家门锁!"));
+
+        // The friend's user row is added under the server object's monitor, and only if missing.
+        // This test and the freeze tests therefore share one row with uid 99, whichever runs
+        // first.
+        addLockUser(FRIEND, 99);
+        ((EditText) send.getView().findViewById(R.id.et_phone_number)).setText("13900000009");
+        // With FRIEND now a lock user, the same screen sends the key with the permanent choice
+        // still set. The check pairs that choice with endDate 0.
+        send.getView().findViewById(R.id.btn_submit_issued).performClick();
+        assertTrue(serverHas("ttlockKeys", k -> k.get("username").getAsString().equals(FRIEND)
+                && k.get("lockId").getAsInt() == lockId() && k.get("endDate").getAsLong() == 0));
+    }
+
+    /** A date picked before the key was made permanent keeps no one from sending it. */
+    @Test
+    public void sendsAPermanentKeyAfterADateWasPicked() {
+        // A second friend with its own username and uid 98, so this test's key does not depend on
+        // FRIEND's rows from other tests.
+        String friend = "yjb_13900000008";
+        addLockUser(friend, 98);
+        MainActivity main = login(ADMIN_PHONE);
+        clickText(openLock(main).getView(), "发送钥匙");
+        SendKeyFragment send = screen(main, SendKeyFragment.class);
+        // A start date is picked first and the permanent option only afterwards. The check still
+        // needs endDate 0, so the date chosen earlier must not reach the upload.
+        send.getView().findViewById(R.id.ll_effective_date).performClick();
+        TTLockScreens.pickTime(1);
+        send.getView().findViewById(R.id.rl_permanent_key).performClick();
+        waitFor(() -> false, 300);
+        ((EditText) send.getView().findViewById(R.id.et_phone_number)).setText("13900000008");
+        send.getView().findViewById(R.id.btn_submit_issued).performClick();
+        assertTrue(serverHas("ttlockKeys", k -> k.get("username").getAsString().equals(friend)
+                && k.get("lockId").getAsInt() == lockId() && k.get("endDate").getAsLong() == 0));
+    }
+
+    @Test
+    public void freezesAndUnfreezesAKey() {
+        MainActivity main = login(ADMIN_PHONE);
+        LockManageFragment lock = openLock(main);
+        addFriendKey();
         // Path to the key: key management list, the row showing FRIEND, its details, then 冻结
         // confirmed in the dialog.
         clickText(lock.getView(), "钥匙管理");
@@ -219,9 +221,38 @@
         clickText(details.getView(), "冻结");
         clickDialog("确定");
         assertTrue(toastSays("冻结钥匙成功!"));
-        // Freezing is checked by FRIEND's row reaching keyStatus "110405". A row seeded above
-        // starts at "110401".
+        // Freezing is checked by FRIEND's row reaching keyStatus "110405". A row seeded by
+        // addFriendKey starts at "110401".
         assertTrue(serverHas("ttlockKeys", k -> k.get("username").getAsString().equals(FRIEND)
                 && "110405".equals(k.get("keyStatus").getAsString())));
+
+        // The same details screen now offers 解冻. Once its toast shows, no row of FRIEND may be
+        // left frozen, and the key is back at "110401" for the tests that follow.
+        clickText(details.getView(), "解冻");
+        clickDialog("确定");
+        assertTrue(toastSays("解冻钥匙成功!"));
+        assertFalse(has("ttlockKeys", k -> k.get("username").getAsString().equals(FRIEND)
+                && "110405".equals(k.get("keyStatus").getAsString())));
+        assertTrue(serverHas("ttlockKeys", k -> k.get("username").getAsString().equals(FRIEND)
+                && "110401".equals(k.get("keyStatus").getAsString())));
+    }
+
+    /** Cancelling the 冻结 dialog sends nothing and leaves the key as it was. */
+    @Test
+    public void keepsAKeyWhenFreezingIsCancelled() {
+        MainActivity main = login(ADMIN_PHONE);
+        LockManageFragment lock = openLock(main);
+        addFriendKey();
+        clickText(lock.getView(), "钥匙管理");
+        KeyManageFragment keys = screen(main, KeyManageFragment.class);
+        clickText(keys.getView(), FRIEND);
+        KeyDetailsFragment details = screen(main, KeyDetailsFragment.class);
+        clickText(details.getView(), "冻结");
+        clickDialog("取消");
+        // No toast is expected, so a short wait gives a stray request time to land first.
+        waitFor(() -> false, 300);
+        assertFalse(has("ttlockKeys", k -> k.get("username").getAsString().equals(FRIEND)
+                && "110405".equals(k.get("keyStatus").getAsString())));
+        assertNotNull(withText(details.getView(), "冻结"));
     }
 }
